The palette type only exposes its seven colors as individually named fields. Any code that wants to handle roles generically has to spell out every field by hand and keep its own copy of the role names. That includes settings screens, theme overrides keyed by role name and debug dumps. It is easy to drift out of step with the constructor order or miss a role.

The palette should be able to:
- list its role names in the canonical order;
- return a color for a given role name, rejecting unknown names clearly;
- hand back all roles and colors as an ordered, read-only mapping.

Existing field access must keep working unchanged.

Today `ProviderPalette` is a plain value holder. It has seven public final `String` fields, a constructor taking them in the order accent, accent2, background, background2, surface, text, muted, and `equals`, `hashCode` and `toString` that all walk that same order. The only way to read a color is to name the field. The settings theme code does exactly that: it reads `palette.background`, `palette.background2`, `palette.surface`, `palette.text` and `palette.muted` one by one into `parseColor`. That is fine when the caller wants a fixed set. It is not enough when a caller holds a role name as data, for example from a stored override, a preference key or a loop that dumps the palette. The class knows its roles but has no way to say so.

I want three small additions that rest on the palette's own job of naming theme roles. The first is a static `roles()` that returns the role names in constructor order. The second is `colorFor(String role)`, which maps a role name to its stored value. The third is `asMap()`, which returns every role and value as an ordered, read-only map. The role names are exactly the labels `toString` already prints (accent, accent2, background, background2, surface, text, muted). That keeps the textual vocabulary of the class consistent and adds no new spelling for callers to learn.

I keep the names in one private static array, `ROLES`, so the order is written down once. `asMap()` iterates that array and calls `colorFor`, so the map cannot disagree with the lookup. `roles()` hands out a clone, because a public array field would let any caller reorder or overwrite the canonical list for everyone else. I considered putting the mapping in a `LinkedHashMap` built in the constructor and having `colorFor` read from it. That would add per-instance state, and it would invite questions about whether the map takes part in `equals` or `hashCode`. Deriving the map from the fields on demand leaves those methods and the stored shape exactly as they are.

For `colorFor` I use a string `switch`, which reads plainly beside the existing field-by-field `equals`. Matching is exact and case-sensitive, because the names double as keys that may be stored, and silently accepting "Surface" would hide typos. An unknown name throws `IllegalArgumentException` with the offending name in the message. I prefer that to returning null, because the constructor does not reject null values. A null return would then be ambiguous between "no such role" and "role present but unset". A null role name makes the `switch` throw `NullPointerException`, the usual behaviour for a switch on a null string. I document the exact-match rule but add no separate guard.

`asMap()` wraps a `LinkedHashMap` in `Collections.unmodifiableMap`. The linked map preserves the role order, and unlike some immutable map factories it accepts null values. A palette whose `text` is null, which `equals` already tolerates, therefore still produces a seven-entry map with a null value instead of failing. The wrapper keeps callers from treating the map as a way to change the palette, which stays immutable.

Take the palette built with accent "#111", accent2 "#222", background "#000", background2 "#0a0a0a", surface "#1c1c1c", text "#fff" and muted "#888". Today a caller holding the string "surface" has to write its own mapping to reach "#1c1c1c". Afterwards `colorFor("surface")` returns "#1c1c1c". `colorFor("Surface")` throws `IllegalArgumentException` with "Unknown palette role: Surface". `asMap()` yields accent=#111, accent2=#222, background=#000, background2=#0a0a0a, surface=#1c1c1c, text=#fff and muted=#888, in that order.

Nothing existing changes. The fields, constructor signature, `equals`, `hashCode` and `toString` stay untouched, so the style hashing that folds in `palette.hashCode()` and the theme code reading fields directly behave as before. The only other changes are three `java.util` imports and a sentence in the class comment describing the role lookup.

A test should check several things:
- `roles()` returns the seven names in constructor order, and mutating the returned array does not affect a second call.
- `colorFor` returns each field for its own name, which catches a swapped case label.
- An unknown or differently cased name throws `IllegalArgumentException`.
- `asMap()` iterates in role order, rejects `put`, and keeps a null value for a null field.

@@ -1,11 +1,15 @@
 /*
  * Groups seven string values named for theme roles: two accents, two backgrounds, a surface, text
  * and muted. Equality checks each field with a null-safe comparison. Hashing starts from accent
- * and folds each later field with multiplier 31.
+ * and folds each later field with multiplier 31. Colors can also be read by role name, using the
+ * same names that toString prints, either one at a time or as an ordered read-only map.
  */
 package app.tellario.presentation;
 
 import common.IteratorExceptions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderPalette {
@@ -16,6 +20,9 @@
    public final String muted;
    public final String surface;
    public final String text;
+
+   /** Role names accepted by colorFor, in constructor order. */
+   private static final String[] ROLES = new String[]{"accent", "accent2", "background", "background2", "surface", "text", "muted"};
 
    /**
     * The argument order (accent, accent2, background, background2, surface, text, muted) is the
@@ -30,6 +37,45 @@
       this.surface = surface;
       this.text = text;
       this.muted = muted;
+   }
+
+   /** Returns a fresh copy of the role names in constructor order. */
+   public static String[] roles() {
+      return ROLES.clone();
+   }
+
+   /**
+    * Returns the color stored for one of the names listed by roles(). Names are matched exactly
+    * and case-sensitively; the value is returned as stored and may be null.
+    */
+   public final String colorFor(String role) {
+      switch (role) {
+         case "accent":
+            return this.accent;
+         case "accent2":
+            return this.accent2;
+         case "background":
+            return this.background;
+         case "background2":
+            return this.background2;
+         case "surface":
+            return this.surface;
+         case "text":
+            return this.text;
+         case "muted":
+            return this.muted;
+         default:
+            throw new IllegalArgumentException("Unknown palette role: " + role);
+      }
+   }
+
+   /** Returns every role and its color, in constructor order, as a read-only map. */
+   public final Map<String, String> asMap() {
+      Map<String, String> colors = new LinkedHashMap<>();
+      for (String role : ROLES) {
+         colors.put(role, this.colorFor(role));
+      }
+      return Collections.unmodifiableMap(colors);
    }
 
    public final boolean equals(Object other) {
